The bug report tests only check the webhook guard for one case: a configured webhook on a host other than Discord. The case a fresh install actually hits is never pinned. That is a webhook property that was never set, or one set to whitespace. Without a test, a change to the guard could let such a report get past the check, or could give a different message than the one players are told to pass on. Cover the unset and blank cases and expect the same refusal message. Also keep the property name and the message in one place, so the tests cannot drift apart.

Today the second test reaches the private `sendInternal` by reflection. It sets `telsanix.reportWebhookUrl` to an example.com webhook, calls the method with "hola", "Steve" and `false`, and expects a failed `Result`. The expected message is "El webhook de reportes no está configurado. Avisale al autor del mod." That one call is the only thing standing between the sender's URL guard and a silent regression. Yet the message itself says "not configured", which is the wording for the case where no webhook exists at all.

That unconfigured case is untested. `tearDown` clears the property after every test, and the first test sets it explicitly to a Discord URL before sending. So the sender probably has no built-in fallback webhook, and an unset property is what a build without configuration sees. A whitespace-only value is the other likely misconfiguration, for example a launcher that passes an empty `-D` value padded with spaces. Neither is exercised.

The new test asserts that both cases come back with `success()` false and the same message as the foreign-host case. I go through the same private entry point rather than through `ReportBugScreen`. The first test already shows why the screen route is awkward: a successful send starts a cooldown, and the later `click Enviar` expects "Esperá (59|60)s". Any screen-driven check run afterwards in the same JVM would probably hit that cooldown instead of the webhook guard. It would then test the wrong thing, depending on test order. Calling `sendInternal` directly goes straight to the guard.

Two small pieces of sharing come with it. The property name appears as a literal in `tearDown`, in the first test and in the second test. The new test would add two more uses. I turn it into one constant so that a rename cannot leave a stale literal that clears or sets a property nobody reads. The refusal message becomes a constant as well, since the foreign-host check and both new checks must agree on it character for character. The reflective lookup of `sendInternal` moves into a private static helper that takes the text, the author and the flag and returns the cast `Result`. The second test keeps its exact call, arguments and both assertions, and simply goes through the helper. I keep the comment about the arguments being the text, the author and a boolean flag, now on the helper where the arguments are spelled out.

Here are the concrete inputs. With the property cleared, the new test calls the helper with "hola", "Steve", `false`. Today nothing checks this at all. After the change, the test requires `success()` to be false and `message()` to equal the not-configured text. With the property set to three spaces, the same call must give the same failed result. I also try a single tab, so that the check covers trimming in general and not only the space character. The foreign-host value "https://example.com/api/webhooks/1/x" keeps giving what the second test already expects.

I leave the flag as `false` in every new call, as the existing call does. I do not know what the flag controls inside the sender. A value of `true` might change which branch runs before the URL guard, and that would turn a guard test into something vaguer. The assertion messages in the loop carry the quoted URL, so a failure says which value slipped through rather than just "expected false".

The new test clears the property itself before the first call, instead of relying on `tearDown` having run. JUnit gives no order between test methods. A clear at the start is cheap and makes the unset case independent of whatever ran before. `tearDown` still clears it afterwards, so the blank values do not leak into later tests either.

I considered checking more status codes in `describeError` in the same pass, such as other 5xx codes. But I cannot tell from the present assertions whether the sender groups codes by range or matches them exactly. 418 falling through to "(HTTP 418)." only proves that 418 is not special-cased. Guessing would pin behaviour nobody has decided on, so that stays out. A lookalike Discord URL with a different scheme is the same kind of guess, so I leave it out too.

Nothing here touches the first test's flow, timing or assertions. Only the literal in its `setProperty` call becomes the constant, with the same value. The describeError block in the second test is unchanged. No import is needed: `Method` and the JUnit assertions are already imported, and `BugReportSender.Result` is already referenced.

What the new test pins down is this: with the Discord webhook missing or blank, the sender refuses before doing anything, and the player sees the same instruction to contact the mod author as for a foreign host. If the sender later distinguishes these cases with a different message, this test should fail, and someone then decides deliberately whether the wording that reaches players should change.

@@ -25,11 +25,24 @@
 import standin.host.Console;
 
 class BugReportTest {
+    // System property the sender reads its webhook from.
+    private static final String WEBHOOK_PROPERTY = "telsanix.reportWebhookUrl";
+    // Message the sender gives when there is no usable Discord webhook.
+    private static final String NOT_CONFIGURED = "El webhook de reportes no está configurado. Avisale al autor del mod.";
+
     @AfterEach
     void tearDown() {
         // The webhook property is global to the JVM, so it is cleared to keep it out of later
         // tests.
-        System.clearProperty("telsanix.reportWebhookUrl");
+        System.clearProperty(WEBHOOK_PROPERTY);
+    }
+
+    // Calls the private sendInternal directly. Arguments are the text, the author and a boolean
+    // flag.
+    private static BugReportSender.Result sendDirect(String text, String author, boolean flag) throws Exception {
+        Method send = BugReportSender.class.getDeclaredMethod("sendInternal", String.class, String.class, boolean.class);
+        send.setAccessible(true);
+        return (BugReportSender.Result) send.invoke(null, text, author, flag);
     }
 
     @Test
@@ -37,7 +50,7 @@
         StandinServices.start();
         ChatOverlayTest.reset();
         Console.run("join Steve");
-        System.setProperty("telsanix.reportWebhookUrl", "https://discord.com/api/webhooks/1/standin");
+        System.setProperty(WEBHOOK_PROPERTY, "https://discord.com/api/webhooks/1/standin");
         String mark = "marca-" + UUID.randomUUID();
         // A unique marker written to the log proves that the attached mod.log is the current one.
         ModLogger.info("prueba {}", mark);
@@ -80,13 +93,27 @@
         // Codes with no message of their own end with the raw status.
         assertTrue(((String) describe.invoke(null, 418)).endsWith("(HTTP 418)."));
 
-        Method send = BugReportSender.class.getDeclaredMethod("sendInternal", String.class, String.class, boolean.class);
-        send.setAccessible(true);
-        System.setProperty("telsanix.reportWebhookUrl", "https://example.com/api/webhooks/1/x");
-        // Arguments are the text, the author and a boolean flag. The call is refused because the
-        // webhook is not a Discord one.
-        BugReportSender.Result r = (BugReportSender.Result) send.invoke(null, "hola", "Steve", false);
+        System.setProperty(WEBHOOK_PROPERTY, "https://example.com/api/webhooks/1/x");
+        // The call is refused because the webhook is not a Discord one.
+        BugReportSender.Result r = sendDirect("hola", "Steve", false);
         assertFalse(r.success());
-        assertEquals("El webhook de reportes no está configurado. Avisale al autor del mod.", r.message());
+        assertEquals(NOT_CONFIGURED, r.message());
+    }
+
+    @Test
+    void unsetOrBlankWebhookIsRefusedWithTheSameMessageAsAForeignHost() throws Exception {
+        // Cleared here as well, so the unset case does not depend on which test ran before.
+        System.clearProperty(WEBHOOK_PROPERTY);
+        BugReportSender.Result unset = sendDirect("hola", "Steve", false);
+        assertFalse(unset.success());
+        assertEquals(NOT_CONFIGURED, unset.message());
+
+        // Whitespace-only values count as not configured too.
+        for (String url : new String[] {"   ", "\t"}) {
+            System.setProperty(WEBHOOK_PROPERTY, url);
+            BugReportSender.Result r = sendDirect("hola", "Steve", false);
+            assertFalse(r.success(), "url \"" + url + "\"");
+            assertEquals(NOT_CONFIGURED, r.message(), "url \"" + url + "\"");
+        }
     }
 }
